The preference and token key names, the language codes and the numeric request codes in MainConstant can be reassigned by any code at runtime. One stray assignment would make every later read or write of a stored entry go to a different key, and the request codes can't be used as case labels in a switch. These names and codes should be fixed, so that an attempt to assign one fails to compile. Pairs of names meant for the same entry should not be able to drift apart. All current values must stay exactly as they are, and the genuine runtime state and configurable values must remain assignable.

The class mixes two kinds of field under the same declaration style. USER_NAME, ACCESSTOKEN, EXPIRESIN and their neighbours are names under which something is looked up, and GET_LOGIN_TOKEN through SAVE_NETWORK are distinct codes from 0 to 5. Fields such as isLoadNewVersion, SCREEN_WIDTH and isClass are state that the running app is meant to change. Both kinds are plain public statics today, so the language treats a key exactly as it treats a flag, and the header comment says as much.

For a key, that freedom has no use and a real cost. SharedPreferencesUtils passes these fields straight to getString and putString, so the value of the field at the moment of the call decides which entry is touched. If some screen wrote MainConstant.USER_NAME = "alice" when it meant to store a name, the next getString(MainConstant.USER_NAME, "") would look for an entry called alice, most likely find none, and return the empty default. Nothing would throw, and the entry under userName would still be there, merely out of reach.

With the key declared final, that same assignment is rejected by the compiler, and a read with USER_NAME always asks for userName. The mistake moves from a puzzling runtime symptom to a build error on the offending line, which is the whole point of the work. I prefer this to accessor methods around the keys, because field access is what callers already use and the class already declares public fields throughout.

The request codes gain something further. A non-final static int isn't a constant expression, so case MainConstant.GET_LESSON: doesn't compile at present, and a handler has to compare with if chains or repeat the literal 2. As a final int initialised with a literal it is a constant expression, so the label compiles and matches 2. The six codes stay 0, 1, 2, 3, 4 and 5 in the same order, so any existing comparison against them gives the same answer.

Two pairs of names deserve more than a modifier. REFRESHTOKEN and REFRESH_TOKEN both spell out refresh_token, and USERNAME repeats the userName literal held by USER_NAME. The comment above the first pair promises that either name reaches the same stored entry, yet only two matching literals keep that promise. Defining REFRESH_TOKEN from REFRESHTOKEN, and USERNAME from USER_NAME, makes the promise hold by construction: if a later maintainer alters one literal, its partner follows. Since each source is itself a constant, the alias is a compile-time constant too, with the same value as today.

I considered removing one name from each pair and decided against it. SharedPreferencesUtils uses REFRESH_TOKEN and USER_NAME, and the other spellings are probably used somewhere else. Keeping both costs one line each and breaks nobody. For the same reason odd spellings such as GET_MEETING_INGO stay as they are.

The harder question is where to draw the line. SERVICE_TELPHONE, APP_CODE and TOKEN_TYPE are values the app works with, not names of entries or codes, and it is plausible that some code replaces one of them while running, for instance after learning a different token type from a server. Freezing those could break a legitimate assignment, so they stay assignable, together with the screen fields and the boolean flags. EnglishLanguage and CHINESE are different: en and zh are fixed language codes, and nothing sensible can be assigned to them.

Compatibility is mostly a matter of reads and writes. Every read keeps its type and its value, including the trailing space in MEETING_NUMBER, which I must preserve because saved data may sit under that exact key. A write to one of the fixed names stops compiling, and that is intended. SharedPreferencesUtils only reads the keys it uses, but a full build is still needed to confirm that no other class assigns one; if one does, it is either the mistake described above or a sign that the field belongs with the runtime state.

One side effect is worth knowing. The compiler copies constant values into the classes that use them, so a future change to a key's literal only takes effect everywhere once the dependent classes are recompiled. A normal Gradle build of the app probably handles that already, and since no literal changes now, there is nothing to migrate in stored preferences.

The header comment would become false if left alone, since it says most fields are not final and can be reassigned. I want it to state the new division: keys and codes are final, while the named exceptions, the screen fields and the boolean flags can be reassigned with every reader seeing the change. The remark that the screen fields hold 0 and false until assigned remains true and stays. That gives the next person adding a field a rule to follow.

A small unit test can pin this down without Android classes. It should check by reflection that the keys and codes carry the final modifier and that isClass, SCREEN_WIDTH and TOKEN_TYPE do not. It should also assert the literal values, with MEETING_NUMBER compared including its last space, and that REFRESH_TOKEN equals REFRESHTOKEN and USERNAME equals USER_NAME. A switch in the test using the six codes as labels would prove both that they are constant expressions and that no two collide, because duplicate labels don't compile.

@@ -1,8 +1,8 @@
 /*
- * Collects shared keys, format patterns, code values and global flags. Most fields here are plain
- * public statics rather than final, so any code can reassign them and every reader sees the
- * change; SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_ORIENTATION hold 0 and false until something
- * assigns them.
+ * Collects shared keys, format patterns, code values and global flags. Keys and codes are final.
+ * SERVICE_TELPHONE, APP_CODE, TOKEN_TYPE, the screen fields and the boolean flags are plain public
+ * statics, so any code can reassign them and every reader sees the change; SCREEN_WIDTH,
+ * SCREEN_HEIGHT and SCREEN_ORIENTATION hold 0 and false until something assigns them.
  */
 package cn.com.valsavel.config;
 
@@ -43,56 +43,56 @@
     public static final int HANDLER_SUCCESS = 1;
 
 
-    public static String FIRSTIN = "FirstIn";
-    public static String USER_NAME = "userName";
-    public static String NICKNAME = "nickname";
-    public static String USER_ID = "userId";
-    public static String ACCESSTOKEN = "access_token";
-    public static String TOKENTYPE = "token_type";
-    public static String EXPIRESIN = "expires_in";
-    public static String SCOPE = "scope";
-    public static String JTI = "jti";
+    public static final String FIRSTIN = "FirstIn";
+    public static final String USER_NAME = "userName";
+    public static final String NICKNAME = "nickname";
+    public static final String USER_ID = "userId";
+    public static final String ACCESSTOKEN = "access_token";
+    public static final String TOKENTYPE = "token_type";
+    public static final String EXPIRESIN = "expires_in";
+    public static final String SCOPE = "scope";
+    public static final String JTI = "jti";
     /**
      * REFRESHTOKEN and REFRESH_TOKEN share the value refresh_token, as USER_NAME and USERNAME
      * share userName, so either name reaches the same stored entry.
      */
-    public static String REFRESHTOKEN = "refresh_token";
-    public static String REFRESH_TOKEN = "refresh_token";
-    public static String LOGIN_TIME = "loginTime";
-    public static String LANGUAGE = "language";
-    public static String EnglishLanguage = "en";
-    public static String CHINESE = "zh";
+    public static final String REFRESHTOKEN = "refresh_token";
+    public static final String REFRESH_TOKEN = REFRESHTOKEN;
+    public static final String LOGIN_TIME = "loginTime";
+    public static final String LANGUAGE = "language";
+    public static final String EnglishLanguage = "en";
+    public static final String CHINESE = "zh";
     /**
      * The value ends with a space, so it matches only keys written with that same trailing space.
      */
-    public static String MEETING_NUMBER = "MY_NUMBER ";
-    public static String AVATAR_MAP = "avatar_map";
-    public static String USERNAME = "userName";
-    public static int GET_LOGIN_TOKEN = 0;
-    public static int GET_USER_INFO = 1;
-    public static int GET_LESSON = 2;
-    public static int GET_MEETING_INGO = 3;
-    public static int GET_LINKED_NAME = 4;
-    public static int SAVE_NETWORK = 5;
+    public static final String MEETING_NUMBER = "MY_NUMBER ";
+    public static final String AVATAR_MAP = "avatar_map";
+    public static final String USERNAME = USER_NAME;
+    public static final int GET_LOGIN_TOKEN = 0;
+    public static final int GET_USER_INFO = 1;
+    public static final int GET_LESSON = 2;
+    public static final int GET_MEETING_INGO = 3;
+    public static final int GET_LINKED_NAME = 4;
+    public static final int SAVE_NETWORK = 5;
     public static boolean isLoadNewVersion = false;
     public static boolean isInsatllXy = false;
     public static boolean isLoginActivity = true;
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
-    public static String NOTICE_SET = "NoticeSet";
+    public static final String NOTICE_SET = "NoticeSet";
     public static String APP_CODE = "aienglish_app_android";
     public static boolean SCREEN_ORIENTATION;//true 横屏 false竖屏
     public static boolean MODLEYE_EYE = false;
-    public static String OPEN_XY = "OpenXy";
+    public static final String OPEN_XY = "OpenXy";
     /**
      * The trailing space lets the type be concatenated directly before a token string.
      */
     public static String TOKEN_TYPE = "bearer ";
-    public static String PWD = "pwd";
-    public static String SAVE_PWD = "savepwd";
-    public static String ACCOUNT = "account";
-    public static String XY_EMAIL = "XY_EMAIL";
-    public static String XY_PWD = "XY_PWD";
+    public static final String PWD = "pwd";
+    public static final String SAVE_PWD = "savepwd";
+    public static final String ACCOUNT = "account";
+    public static final String XY_EMAIL = "XY_EMAIL";
+    public static final String XY_PWD = "XY_PWD";
     public static boolean isClass = true;
 
 }
